Users can bind at most 10 bank cards, but this screen only half enforces that. At 10 cards the add row disappears and the top-bar right image is hidden, yet the "添加" text in the top bar still opens the add-card screen. The user fills in a whole form only to be turned away later. Also, if the list later comes back empty, the top bar is not restored. Every way of opening the add screen should respect the 10-card limit and say why it refuses. The top bar should follow the current card count in every load result.

The screen lists bound cards and offers three ways into the add-card screen, all through the shared addClickListener. One is the top-bar right text, set in onViewCreated with topview.setRightText("添加"). One is the add button in EmptyStateView. The third is the add row, a fake DataBean with id -1 that the adapter renders with the add layout. The listener calls FragmentActivity.startForResult with request code 1, and onActivityResult reloads on RESULT_OK.

The 10-card rule lives only in showBankCards. After the list is refilled, the code checks this.bankCards.size() < 10. If it is true, it shows the top-bar right image and appends the add row. If it is false, it hides the right image and appends nothing. So the rule is expressed only through what is drawn. addClickListener itself never looks at the count.

That leaves a gap. The right element configured in onViewCreated is text, while the limit branch toggles setRightImageVisibility. That call probably governs an icon slot on ImmersionTopView, not the text set through setRightText, and the text's click listener is never cleared either. With 10 cards loaded, the add row is gone, but tapping "添加" still runs startForResult and opens AddBankCardFragment. The user gets a form they cannot successfully use.

A second, smaller gap belongs to the same rule. showEmpty clears the list and calls addAddPlaceholder directly, but never touches the top-bar visibility. Suppose a previous load returned 10 cards and hid the right image, and a later reload comes back through showEmpty, for example after unbinding. The add row comes back, but the right image stays hidden. The two load paths apply the limit differently.

I want the limit decided in one place, and I want it checked where the add screen is actually opened, not only where rows are drawn. So I introduce a private constant for the maximum of 10. I add a small helper that counts the real cards in bankCards, skipping the add row by identity with addPlaceholder. A second helper says whether the count has reached the maximum. A third, applyCardLimit, does what the if/else in showBankCards does today: below the limit it shows the right image and appends the add row, at the limit it hides the right image.

showBankCards then calls applyCardLimit where the if/else stood. At that point the list has just been cleared and refilled from the presenter, so it holds only real cards. The count equals this.bankCards.size(), and the behaviour is exactly the same. The comment above it, which describes the 9-card and 10-card cases, stays true and remains as it is.

showEmpty calls applyCardLimit in place of its bare addAddPlaceholder. After clearing, the count is 0, so the add row is appended as before, and the top-bar right image is now also switched back on. A caller can notice this: after an empty result the right image is visible, where it could stay hidden before. I think that is the intended state, since showBankCards with zero cards would already do the same.

addClickListener gets a guard at the top of onNoDoubleClick. If the limit is reached, it shows a toast and returns without starting the add screen. showToast is already used in this class for unbind and key errors, so nothing new is needed. The text reuses the wording of the existing inline comment, 最多绑定10张银行卡, built from the constant so the two cannot drift apart.

I considered hiding or disabling the top-bar text instead. But the only visibility toggle used on topview here is setRightImageVisibility. I do not want to assume a text-visibility method on ImmersionTopView that nothing in this class calls. A guard in the listener also covers all three entry points at once, and it explains the refusal instead of silently removing an affordance. I also considered keeping a separate loaded-count field updated in showBankCards. Counting the list on demand avoids a second source of truth, and the list is at most 10 entries long.

Some edge cases follow from the guard. Before the first load finishes, bankCards is empty, so the count is 0 and tapping "添加" still opens the add screen, as today. After showError the list is deliberately kept, so the guard uses the last known count. That is the best information available, and a reload follows anyway. The empty-state button can only be pressed while the list holds at most the add row, so it always passes. If the presenter ever returned more than 10 cards, the count would be above the maximum, and both the missing add row and the refusing listener stay consistent.

Counting by identity with addPlaceholder matters. The add row is a single object created once in onViewCreated. If it were counted, a list of 9 cards plus the add row would read as 10 and wrongly block adding. Excluding it by reference keeps the count at 9, so adding is still allowed.

Here are two examples. With 10 cards loaded, the present code shows no add row and hides the right image, but tapping "添加" opens AddBankCardFragment. The new code shows the same list, and the tap shows the toast "最多绑定10张银行卡" and opens nothing. With 3 cards, both versions show 3 cards plus the add row and the right image, and tapping either add control opens the add screen. Now take 10 cards, then an unbind, then a reload that reaches showEmpty. The present code leaves the right image hidden beside the empty view. The new code shows it again.

I also update the header comment, so it states that the add screen is refused with a message once 10 cards are bound. Next to setRightText I add a short note that this text stays on screen at the limit and the listener is what refuses. A test should pin down three things: with 10 real cards the add listener does not start the add screen, with 9 cards plus the add row it does, and showEmpty after a full list turns the right image back on.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards. From here the user can add a card, and can either return a picked
  * card to the caller or go through unbinding one. bankCardPresenter loads the cards, and the
  * result arrives in showBankCards, showEmpty or showError. These fill the shared bankCards list;
- * while there are fewer than 10 cards, an add entry with id -1 is appended. Unbinding runs in
+ * while there are fewer than 10 cards, an add entry with id -1 is appended. Once 10 cards are
+ * bound, every way into the add screen is refused with a message instead. Unbinding runs in
  * order: a confirm dialog, a pay-password check answered in showHadPassword, password input, a key
  * request answered in showKey, and then the unbind request. The loading dialog is released when
  * the unbind succeeds or fails.
@@ -134,6 +135,12 @@
      */
     private boolean selectedMode = false;
 
+    /**
+     * At most this many cards can be bound. The add entry, the top-bar text and the empty view all
+     * go through addClickListener, which checks it before the add screen is opened.
+     */
+    private static final int MAX_BANK_CARDS = 10; //最多绑定10张银行卡
+
 
     /**
      * The flag is stored under "isSelectedMode", the key onViewCreated reads.
@@ -164,6 +171,7 @@
         addPlaceholder = new BankInfoResp.DataBean(-1);
         selectedMode = getArguments().getBoolean("isSelectedMode");
 
+        // The right text stays on screen even at the card limit; addClickListener refuses then.
         topview.setRightText("添加");
         topview.setRightTextViewOnClickListener(addClickListener);
 
@@ -300,6 +308,12 @@
     private DebouncedClickListener addClickListener = new DebouncedClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
+            // The top-bar text is still tappable at the limit, so the count is checked here for
+            // every entry point.
+            if (reachedCardLimit()) {
+                showToast("最多绑定" + MAX_BANK_CARDS + "张银行卡");
+                return;
+            }
             FragmentActivity.startForResult(asFragment(),
                     Fragment.instantiate(getContext(), AddBankCardFragment.class.getName()),
                     1);
@@ -358,12 +372,7 @@
         this.bankCards.addAll(bankCards);
         // With 9 cards the add entry is appended, giving 10 rows; with 10 cards no entry is added
         // and the top-bar right image is hidden.
-        if (this.bankCards.size() < 10) { //最多绑定10张银行卡
-            topview.setRightImageVisibility(true);
-            addAddPlaceholder();
-        } else {
-            topview.setRightImageVisibility(false);
-        }
+        applyCardLimit();
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
             RecyclerViewUtils.refresh(recyclerView);
@@ -373,6 +382,37 @@
     private void addAddPlaceholder() {
         if (!bankCards.contains(addPlaceholder)) {
             bankCards.add(addPlaceholder);
+        }
+    }
+
+    /**
+     * Counts the real cards in bankCards. The add entry is skipped by reference, so 9 cards plus
+     * the add entry count as 9.
+     */
+    private int countBankCards() {
+        int count = 0;
+        for (BankInfoResp.DataBean bankCard : bankCards) {
+            if (bankCard != addPlaceholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean reachedCardLimit() {
+        return countBankCards() >= MAX_BANK_CARDS;
+    }
+
+    /**
+     * Below the limit the top-bar right image is shown and the add entry appended; at the limit
+     * the right image is hidden and no add entry is appended.
+     */
+    private void applyCardLimit() {
+        if (reachedCardLimit()) {
+            topview.setRightImageVisibility(false);
+        } else {
+            topview.setRightImageVisibility(true);
+            addAddPlaceholder();
         }
     }
 
@@ -381,7 +421,9 @@
         stateLayout.showEmpty();
         refreshLayout.finishRefresh();
         this.bankCards.clear();
-        addAddPlaceholder();
+        // With no cards left the limit check also turns the top-bar right image back on, in case
+        // an earlier full list hid it.
+        applyCardLimit();
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
             RecyclerViewUtils.refresh(recyclerView);
